The menu-role list adapter can only show the list it was built with. After a menu role is created or edited and the screen reloads its data, the only options are to rebuild the adapter or to mutate the shared list and force a full refresh. Either way every row is redrawn, the scroll position can jump and nothing shows which entry changed. The adapter should accept a fresh set of menu roles and update only the rows that really differ. It should keep the existing constructor and the tap-to-open behaviour working as they do today.

Right now the adapter keeps the list handed to its constructor in a final field, dataSet, and reads from it in onBindViewHolder and getItemCount. Nothing in the class can replace or refresh that data. The list screen builds the adapter once with new MenuRoleAdapter(this, menuRoleList). To pick up new or edited rows, it probably either rebuilds the adapter or mutates menuRoleList and calls notifyDataSetChanged. Both redraw every row and throw away any information about what actually moved. That is the gap. Menu roles are edited through MenuRoleNew, and coming back from that screen is exactly when the data changes by one or two rows.

I want a single public entry point that takes the new list of ec_MenuRole and works out the difference itself. RecyclerView's own DiffUtil does that, and it ships in the same androidx.recyclerview package the file already imports from, so no new dependency is needed. The method snapshots the old contents, computes the diff against the new ones, swaps the contents, and dispatches the result to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications.

One alternative would be to drop the final modifier and reassign dataSet to the new list. I prefer to keep the caller's list as the one the adapter holds and rewrite its contents in place. Today the adapter and the screen share one list object. Any code that adds to menuRoleList and notifies by hand keeps working, and the caller's list keeps matching what is on screen. The cost is that the held list must be mutable. The list is probably a plain ArrayList from the data layer, but that is worth checking. Another alternative is ListAdapter with AsyncListDiffer. That would change the superclass and how items are read, which is much more than the screen needs for lists this small. The synchronous calculateDiff is enough.

One trap is aliasing. If the screen passes the very list the adapter already holds, clearing dataSet before copying would wipe the input. So both lists are copied into fresh ArrayLists before anything is cleared. A related case follows from that. If the caller has already mutated the shared list and then passes it back, the old snapshot and the new list are identical and no change is dispatched. The method's comment has to say that a fresh list should be passed. The field comment also needs to explain why the caller's list is kept and rewritten in place, because the reason is not obvious from the declaration alone.

For item identity I use the row id. It is what tv_id shows and what the click handler sends as menuRole_id. For content equality I compare menu id and role id, the other two values onBindViewHolder writes. I do not know the declared types of getId, getMenu_id and getRole_id, so I compare them through String.valueOf, the same conversion the bind code already uses. Two items then count as equal exactly when their rows would render the same text. That works whether the getters return primitives or boxed values, and a boxed value that is null simply becomes the text "null", as it would on screen.

The diff callback is a small private static nested class holding the two snapshots. Keeping it private avoids adding a public name other files could come to depend on. Being static, it holds no reference to the adapter or its context.

The click handling needs no change. Rows that DiffUtil marks as changed are rebound through onBindViewHolder, which sets new text and replaces the listener. The handler reads tv_id at tap time, so a moved or updated row still sends the id it currently shows. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about refreshing. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, and the screen's existing construction compiles and behaves exactly as before.

Take an example. The adapter shows id 1 (menu 3, role 2) and id 2 (menu 4, role 2). The screen then loads id 1 (menu 3, role 5), id 2 (menu 4, role 2) and id 7 (menu 1, role 5). Today it would have to rebuild or notify the whole data set, redrawing all three rows. With the new method, id 1 matches by id but its role text changes from "2" to "5", so it gets a change notification. Id 2 is untouched and not rebound. Id 7 is inserted at position 2. In a second case, the new list drops id 2 and keeps id 1 unchanged. That yields a single removal at position 1 and no other work, and the shared list then holds only id 1.

A test should pin several things down. Passing the same list reference must not empty the adapter. Identical contents must dispatch no updates. A row whose role id changes must be reported as a change rather than a remove plus an insert. After the call, getItemCount and the caller's list must both reflect the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows each ec_MenuRole as its id, menu id and role id, and opens MenuRoleNew for a row when it
  * is tapped. The click handler reads the id from the row's text and passes it as the menuRole_id
- * extra.
+ * extra. Calling updateItems with a freshly loaded list swaps the rows in place and only redraws,
+ * inserts, moves or removes the ones whose id, menu id or role id actually changed.
  */
 package garbemex.net.pos.adapter;
 
@@ -13,17 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import garbemex.net.pos.R;
 import garbemex.net.pos.activity.room.MenuRoleNew;
 import garbemex.net.pos.data.room.ec_MenuRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuRoleAdapter extends RecyclerView.Adapter<MenuRoleAdapter.Holder> {
 
     private Context context;
+    // The caller's own list is kept, so changes the caller makes to it and then notifies still
+    // show up; updateItems rewrites its contents in place instead of swapping the reference.
     private final List<ec_MenuRole> dataSet;
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -85,4 +90,59 @@
         return dataSet.size();
     }
 
+    /**
+     * Replaces the shown rows with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so untouched rows and the scroll position stay.
+     * Pass a freshly loaded list: if the held list was already changed before this call, the old
+     * and new contents look the same and no update is sent.
+     */
+    public void updateItems(List<ec_MenuRole> newItems) {
+        // Copy both sides first: newItems may be the very list this adapter holds.
+        List<ec_MenuRole> oldItems = new ArrayList<>(dataSet);
+        List<ec_MenuRole> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuRoleDiff(oldItems, freshItems));
+
+        dataSet.clear();
+        dataSet.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MenuRoleDiff extends DiffUtil.Callback {
+
+        private final List<ec_MenuRole> oldItems;
+        private final List<ec_MenuRole> newItems;
+
+        MenuRoleDiff(List<ec_MenuRole> oldItems, List<ec_MenuRole> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same ec_MenuRole when the id matches, the value the click handler sends as menuRole_id.
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ec_MenuRole oldItem = oldItems.get(oldItemPosition);
+            ec_MenuRole newItem = newItems.get(newItemPosition);
+            // Compared as the text onBindViewHolder writes into the row.
+            return String.valueOf(oldItem.getMenu_id()).equals(String.valueOf(newItem.getMenu_id()))
+                    && String.valueOf(oldItem.getRole_id()).equals(String.valueOf(newItem.getRole_id()));
+        }
+    }
+
 }
